The QR code on the business card screen is only a picture: tapping it does nothing. To show the card's link in the barcode dialog, the user has to go through the barcode button, which asks the server for the shared card key again even though the link is already drawn on the card. That is awkward when someone is standing there waiting to scan. Tapping the drawn QR code should open the same barcode dialog at once, with exactly the link the picture holds. Before any code is drawn, a tap should do nothing. The buttons keep working as they do.

The screen already has everything it needs for this. When the shared card key arrives, showBusinessCard builds a link, has QrCodeGenerator turn it into a bitmap and puts that into ivQRCode. The link itself is a local variable called deepLink, so once the bitmap is set nothing remembers what the picture encodes. The image view also gets no click behaviour when initViews prepares the screen.

The other way to the dialog is shareMyBusinessCard with showBarCode set to true. It takes a key from its own response, assembles the same link with the same statements and hands it to ShowBarCodeDialogFragment. If that request fails, msg is not null and the user gets showError instead of a dialog, although a perfectly usable code may be sitting on the card. For a link that is already on screen, a second round trip is wasted effort and an extra way to fail.

The smallest honest fix is to remember the link at the moment its picture is shown. I add a private field, shownCardLink, and set it right after setImageBitmap, inside the check that QRCodeImage is not null. That placement matters: when generation returns null the old picture stays, so the old link has to stay too. Setting the field as soon as the link is built would let the dialog and the picture disagree.

I considered having the tap simply call shareMyBusinessCard(true). It would be a single line, but it keeps the request and its failure path, which is exactly what the tap is meant to avoid. It could also show a link from a newer response than the one drawn, if the server ever hands out a different key. Reading the remembered link guarantees that the dialog matches what the user tapped.

Three pieces of code would now touch the link or the dialog, and the link assembly already exists twice. I move it into buildCardLink, which takes the key, and put the two dialog statements into showCardLinkDialog. showBusinessCard and shareMyBusinessCard both call the first, while the barcode path and the tap both call the second. The rule itself does not move: start from populateLink, use the custom domain plus a slash instead when it is not empty, then append "c/" and the key. In showBusinessCard the call stays inside the try, so an exception while building the link is still swallowed there, and in the barcode path it is still not caught at that spot.

Take a group with custom domain D and a response key K. Today the card draws "D/c/K", a tap on it has no effect, and the barcode path builds "D/c/K" again from a fresh response. With the new lines buildCardLink returns "D/c/K", the picture is drawn from it, shownCardLink holds "D/c/K", and a tap passes that string straight to the dialog. With an empty custom domain both versions give whatever populateLink returns followed by "c/K".

Now suppose a refresh follows and its key request comes back with a message. The error is shown as before, neither the picture nor shownCardLink changes, and a tap still opens "D/c/K". If the very first request fails, shownCardLink is null and the tap does nothing. I prefer that to a silent fallback request, since there is no code on the card to open and the buttons remain for asking again.

The fragment object can probably outlive its view when the tabs are paged, so a remembered link could survive into a fresh view whose image is still blank. That is why initViews clears shownCardLink before it attaches the listener and calls showBusinessCard. I attach the listener there with a lambda rather than routing the image through the shared onClickListener, because the reset and the tap belong together and the null check reads naturally beside them.

The comments need a little care as well. The file's header describes how the buttons reach the dialog and should mention the tap, and the note on shareMyBusinessCard says the link is built exactly as in showBusinessCard, which is better expressed by pointing at buildCardLink. The explanation of the link format moves along with the code it describes. The no-argument and tab-menu constructors are untouched, so MainTabsActivity keeps creating the fragment the way it does.

A test should pin down four things: a tap before any code is drawn opens nothing; a tap after a successful draw opens the dialog with the drawn link and sends no key request; a failed or null redraw leaves the earlier link in use; and a recreated view starts with no link. It should also compare the links from the card and the barcode path, with and without a custom domain. Whether the dialog itself needs the network still has to be checked, though it receives the finished link, so probably not.

@@ -5,7 +5,8 @@
  * records fetch; initViews then sets titles and requests the shared card key to draw the QR code.
  * Each fetch writes into a fresh LiveData whose non-null contacts refill the adapter and redraw
  * the QR code. The share and barcode buttons request the same key and either hand it to a share
- * intent or show it as a link in a dialog, and a successful edit triggers a refetch.
+ * intent or show it as a link in a dialog; a tap on the drawn QR code opens that dialog with the
+ * link it encodes, without a request. A successful edit triggers a refetch.
  */
 package com.belralor.lormetra.features.main.businesscard;
 
@@ -127,6 +128,11 @@
      */
     MainTabsViewPagerItem.MainTabMenu mainTabMenu;
     private CommonActions commonActions;
+    /**
+     * The link encoded in the image that ivQRCode shows; null while no QR code has been drawn in
+     * the current view.
+     */
+    private String shownCardLink;
     @BindView(R.id.layoutQRCode)
     FrameLayout layoutQRCode;
 
@@ -182,6 +188,14 @@
 
         ibToolbarRight.setVisibility(View.VISIBLE);
         ibToolbarRight.setImageResource(R.drawable.ic_edit_white);
+        // A new view starts without a QR code, so a link kept from an earlier view is dropped.
+        shownCardLink = null;
+        // A tap opens the link that is drawn; before the first drawing it does nothing.
+        ivQRCode.setOnClickListener(v -> {
+            if (shownCardLink != null) {
+                showCardLinkDialog(shownCardLink);
+            }
+        });
         // Draws the QR code at startup, independent of whether the records fetch has returned.
         showBusinessCard();
 
@@ -437,20 +451,13 @@
                     mBaseActivity.showError(msg);
                 } else {
 
-                    // The link starts from populateLink, is replaced by the custom domain plus "/"
-                    // when the group has a non-empty one, and ends with "c/" and the key: custom
-                    // domain D and key K give "D/c/K".
-                    String deepLink = commonActions.populateLink();
-                    String customDomain = GroupsManager.getInstance().getLormetraGroupObject() != null
-                            ? GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.getGroupApp().getCustomDomain() : "";
-                    if (!CommonObjects.testEmpty(customDomain)) {
-                        deepLink = customDomain + "/";
-                    }
-                    deepLink += "c/" + bean.responseString;
+                    String deepLink = buildCardLink(bean.responseString);
                     Bitmap QRCodeImage = new QrCodeGenerator(requireContext(), deepLink).generateQrCode();
-                    // When generation returns null the previous image is kept.
+                    // When generation returns null the previous image is kept, and with it the link
+                    // that belongs to that image.
                     if (QRCodeImage != null) {
                         ivQRCode.setImageBitmap(QRCodeImage);
+                        shownCardLink = deepLink;
                     }
                 }
             } catch (Exception e) {
@@ -460,7 +467,26 @@
     }
 
     /**
-     * true shows the link in a barcode dialog built exactly as in showBusinessCard; false passes
+     * The link starts from populateLink, is replaced by the custom domain plus "/" when the group
+     * has a non-empty one, and ends with "c/" and the key: custom domain D and key K give "D/c/K".
+     */
+    private String buildCardLink(String cardKey) {
+        String cardLink = commonActions.populateLink();
+        String customDomain = GroupsManager.getInstance().getLormetraGroupObject() != null
+                ? GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.getGroupApp().getCustomDomain() : "";
+        if (!CommonObjects.testEmpty(customDomain)) {
+            cardLink = customDomain + "/";
+        }
+        return cardLink + "c/" + cardKey;
+    }
+
+    private void showCardLinkDialog(String cardLink) {
+        ShowBarCodeDialogFragment dialogFragment = ShowBarCodeDialogFragment.newInstance(mBaseActivity, cardLink);
+        dialogFragment.show(mBaseActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * true shows the link from buildCardLink in a barcode dialog; false passes
      * only the raw key to shareCardViaIntent.
      */
     private void shareMyBusinessCard(boolean showBarCode) {
@@ -475,15 +501,7 @@
             } else {
 
                 if (showBarCode) {
-                    String deepLink = commonActions.populateLink();
-                    String customDomain = GroupsManager.getInstance().getLormetraGroupObject() != null
-                            ? GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.getGroupApp().getCustomDomain() : "";
-                    if (!CommonObjects.testEmpty(customDomain)) {
-                        deepLink = customDomain + "/";
-                    }
-                    deepLink += "c/" + bean.responseString;
-                    ShowBarCodeDialogFragment dialogFragment = ShowBarCodeDialogFragment.newInstance(mBaseActivity, deepLink);
-                    dialogFragment.show(mBaseActivity.getSupportFragmentManager(), "");
+                    showCardLinkDialog(buildCardLink(bean.responseString));
                 } else {
                     UserRecordsAndCardsManager.getInstance().shareCardViaIntent(mBaseActivity, bean.responseString, mBaseActivity.ca);
                 }
